When a scan or clean is still running, the transition page re-checks only every ten seconds and never stops waiting. Completion is noticed up to ten seconds late. A scan status that never clears leaves the page stuck on a static screen until the user presses back. A wait that ends while the app is in the background starts the check animation on a page nobody can see. Recreating the page starts the wait over from zero.

The page should notice completion promptly and give up waiting after a bounded time. It should play the completion only once it is visible again. After recreation it should continue the wait it had already begun.

Today onCreate asks isLoadingResult, which is true while ScanStatus reports either scanning or cleaning. If nothing is running, it plays the check animation at once. Otherwise it queues message 103 with a 10000 ms delay. In the handler, 103 calls isLoadingResult again. If loading continues, it queues another 103 ten seconds later. If loading has stopped, it sends 100, unless a 100 is already pending, the animation has already started or the page is finishing. Message 100 removes any pending 102 and 103 and plays the animation unless animationStopped is already set.

Three weaknesses follow from that. The first is the interval. If a clean ends 12.3 seconds after onCreate, the checks at 10 s and 20 s give a first "not loading" answer at 20 s, so the user looks at a finished screen for almost eight seconds. The second is that there is no upper bound. Nothing stops the 103 chain except loading ending or the page being destroyed. A flag in ScanStatus that stays set, for example after a scan that was interrupted elsewhere, keeps this screen up indefinitely, and only a back press gets the user out. The third is that the chain ignores whether the page is in the foreground. The handler is bound to the main looper and keeps running while the activity is stopped. So a wait that ends in the background plays the completion animation on a hidden page.

Message 102 already points at the missing piece. The handler forwards 102 to 100. Both message 100 and the power-save receiver explicitly remove any pending 102 before they play the animation. Yet nothing in the class ever queues a 102. That is exactly the shape of a fallback timer that gets cancelled when the real signal arrives. I am going to make 102 that timer: a wait limit queued when waiting begins. Through its existing forward to 100, it ends the wait even if ScanStatus still reports loading. This reuses the existing path instead of adding a second counting mechanism inside 103. I considered counting polls in 103 and giving up after N of them, but that ties the limit to the poll interval. It also needs its own state, and it would leave 102 as dead weight.

I will shorten the poll interval from 10000 ms to 1000 ms. Each check is a call to isLoadingResult, which probably reads two static flags, so polling once a second costs next to nothing. For the 12.3-second clean above, the first "not loading" answer now comes at 13 s instead of 20 s. For the wait limit I will use 60000 ms, counted from when waiting began. A minute is far beyond what a transition screen should ever show. At that point the user is better served by the result page than by a frozen check mark. With a scan flag that never clears, the present code never advances, while the new code plays the animation at 60 s. The animation's end listener then runs showInterstitialOrFinish exactly as it does today, so the VIP, ad and result-page rules are untouched.

Both values become private constants. I am not reading them from ConfigReader. Inventing a new remote key would create a setting nobody serves, and the existing keys describe ad behaviour, not this wait.

Starting the wait moves into its own method, which takes the saved-instance bundle. It takes the current SystemClock.elapsedRealtime as the start time, or restores one from the bundle. It computes the time left until the limit and queues 102 with that delay, never less than zero. It queues the first 103 one interval out, and it clears any stale 102 or 103 first. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. A restored value later than now cannot be from the current boot, so in that case the wait starts fresh, and it also starts fresh when no value was saved. Suppose a page is recreated 20000 ms into its wait and the scan is still running. Today the page starts a new wait, with its first check 10 s later and no limit. With the new lines, the limit fires after the remaining 40000 ms and checks continue every second. If the scan has already ended by the time the recreated page starts, isLoadingResult is false and the animation plays immediately, as before.

Saving that start time needs an onSaveInstanceState override. It writes the value only while a wait is actually in progress: the start time is set and animationStopped is still false. A page whose animation has already started therefore does not carry a stale wait into its next instance.

For the background case I add tracking of whether the page is started, set in onStart and cleared in onStop. Every place that wants to end the wait now goes through one method. That method removes pending 102 and 103 messages and returns if the animation has already started or the page is finishing. Otherwise it either plays the animation or, when the page is stopped, records that completion is pending. onStart then plays a pending completion once the page is visible again, checking animationStopped and isFinishing once more. Routing all callers through one place avoids three slightly different copies of the "remove messages, test the flag, play" sequence. Those copies currently differ: the receiver removes only 102, while message 100 removes both.

Message 100 becomes a call to that method. Its behaviour differs from today only in two ways: it also declines on a finishing page, where showInterstitialOrFinish would have returned immediately anyway, and it defers while the page is stopped. The power-save receiver keeps its condition, the action_powersave_window_removed action with result type 304. It now also goes through the same method. So it cancels the 1-second polling as well as the limit, and it respects the stopped state. Before, polling kept running after the receiver had started the animation, only to find animationStopped set.

I keep the direct playCompleteAnimation call in onCreate for the case where nothing is loading. That path has never involved the handler. Leaving it alone keeps the common case exactly as it behaves now, and the Lottie view probably does not render frames before the first start anyway. I also do not add a deferral for the moment the animation ends in the background. The view probably pauses itself while hidden, and the problem the code plainly has is the start, not the end.

Edge cases. While completion is pending, 102 and 103 have already been removed, so nothing else fires until onStart. A second request, for example from the receiver, only sets the pending flag again. If the page is destroyed while pending, onDestroy's removeCallbacksAndMessages(null) and the cancelled animation leave nothing behind. If the limit and a successful 103 race, whichever 100 runs first plays the animation and the other finds animationStopped set. The existing hasMessages(100) check in 103 also still prevents duplicates. A back press during the wait still goes straight to showInterstitialOrFinish, as it does today.

New methods follow the class convention of opening with a PatchProxy guard, using the next free numbers after 38102. The lifecycle overrides call super first, as onResume does.

Several comments become false and must be mended. These are the class header's "every 10 seconds", the onCreate note about message 103, the handler summary of what 100 and 102 do, the 103 example that speaks of the 10-second check, the receiver's description, and the animationStopped field note. One new import, android.os.SystemClock, is needed.

A test should pin down four things. With isLoadingResult stubbed true, the animation starts once at the limit and not before. Flipping the stub to false starts the animation within about one interval. Completion while the page is stopped plays the animation only after onStart. A bundle holding a start time 20000 ms in the past leads to the limit firing after the remaining 40000 ms.

@@ -3,7 +3,8 @@
  * result page. It may go through a cached interstitial ad or a VIP purchase page on the way.
  * onCreate reads intent extras for the result type, ad slot and bottom texts, places the text
  * block and Lottie check animation, and then either plays the animation at once or, while
- * ScanStatus reports scanning or cleaning, polls through the handler every 10 seconds. When the
+ * ScanStatus reports scanning or cleaning, polls through the handler every second for at most a
+ * minute. A wait that ends while the page is stopped holds the animation until onStart. When the
  * animation ends or is cancelled, or back is pressed, showInterstitialOrFinish picks the VIP page,
  * a direct jump to the result page, or a cached interstitial shown after the result page has
  * started. Every method opens with a PatchProxy guard that returns early when a loaded hot patch
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -129,10 +131,36 @@
      */
     private boolean receiverRegistered;
     /**
-     * Despite its name, it turns true when the check animation starts. The handler and receiver
-     * test it so they start the animation only once.
+     * Despite its name, it turns true when the check animation starts. The handler, receiver and
+     * onStart test it so they start the animation only once.
      */
     private boolean animationStopped;
+    /**
+     * Delay between two checks of ScanStatus while the completion step is deferred.
+     */
+    private static final long LOADING_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Longest time the page waits for a running scan or clean before it plays the check animation
+     * anyway. Counted from when waiting began, and kept when the page is recreated.
+     */
+    private static final long LOADING_MAX_WAIT_MS = 60000L;
+    /**
+     * Saved-state key for waitStartedAt.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "state_transition_wait_started_at";
+    /**
+     * SystemClock.elapsedRealtime() when waiting for the scan or clean began, or 0 when the page
+     * has not waited.
+     */
+    private long waitStartedAt;
+    /**
+     * True between onStart and onStop, so the animation is only started on a page that can be seen.
+     */
+    private boolean pageStarted;
+    /**
+     * Set when the wait ended while the page was stopped. onStart then plays the animation.
+     */
+    private boolean completePending;
 
     @Override
     public String getResultTitle() {
@@ -194,11 +222,11 @@
         // listener that reacts to the animation ending.
         initViews();
         // While a scan or clean is still running, the completion step is deferred. Message 103
-        // re-checks every 10 seconds until it has ended.
+        // re-checks every second until it has ended, and message 102 ends the wait at the limit.
         if (!isLoading) {
             playCompleteAnimation();
         } else {
-            handler.sendEmptyMessageDelayed(103, 10000);
+            startWaitingForResult(savedInstanceState);
         }
     }
 
@@ -212,6 +240,45 @@
         // one.
         if (adShown) {
             openResultPage(true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38105, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStart();
+        pageStarted = true;
+        // A wait that ended while the page was in the background plays its animation now that the
+        // page can be seen again.
+        if (completePending) {
+            completePending = false;
+            if (!animationStopped && !isFinishing()) {
+                playCompleteAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38106, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStop();
+        pageStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 38107, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a wait still in progress is saved, so a recreated page keeps the time already spent
+        // instead of starting a full wait again.
+        if (waitStartedAt > 0L && !animationStopped) {
+            outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
         }
     }
 
@@ -616,6 +683,50 @@
         checkAnimView.playAnimation();
     }
 
+    /**
+     * Begins the deferred wait: message 103 polls ScanStatus every LOADING_POLL_INTERVAL_MS, and
+     * message 102 ends the wait once LOADING_MAX_WAIT_MS has passed since waiting began.
+     */
+    private void startWaitingForResult(Bundle savedState) {
+        if (PatchProxy.proxy(new Object[]{savedState}, this, changeQuickRedirect, false, 38103, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = savedState != null ? savedState.getLong(STATE_WAIT_STARTED_AT, 0L) : 0L;
+        // A start time later than now cannot come from this boot, so the wait starts over.
+        if (startedAt <= 0L || startedAt > now) {
+            startedAt = now;
+        }
+        waitStartedAt = startedAt;
+        // Example: a page recreated 20000 ms into its wait has 40000 ms left before the limit.
+        long remaining = Math.max(0L, LOADING_MAX_WAIT_MS - (now - startedAt));
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+        handler.sendEmptyMessageDelayed(102, remaining);
+        handler.sendEmptyMessageDelayed(103, LOADING_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait and starts the check animation, or holds it for onStart while the page is
+     * stopped. Does nothing once the animation has started or the page is finishing.
+     */
+    private void requestCompleteAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38104, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+        if (animationStopped || isFinishing()) {
+            return;
+        }
+        if (!pageStarted) {
+            completePending = true;
+            return;
+        }
+        completePending = false;
+        playCompleteAnimation();
+    }
+
     private void registerResultReceiver() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38097, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -671,19 +782,16 @@
             }
             String action = intent.getAction();
             // Only the power-save removal action, and only for result type 304, acts here. It
-            // cancels any pending message 102, then starts the animation unless it has already
-            // begun.
+            // ends any wait still pending, then starts the animation unless it has already begun;
+            // while the page is stopped the start is held until onStart.
             if ("action_powersave_window_removed".equals(action) && resultType == 304) {
-                handler.removeMessages(102);
-                if (animationStopped) {
-                    return;
-                }
-                playCompleteAnimation();
+                requestCompleteAnimation();
             }
         }
     };
 
-    // 100 plays the completion animation, 102 forwards to 100, 103 re-checks whether loading has finished
+    // 100 ends the wait and plays the completion animation, held until onStart while the page is
+    // stopped; 102 is the wait limit and forwards to 100; 103 re-checks whether loading has finished
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -696,21 +804,16 @@
             // activity, so its messages run on the main thread.
             switch (msg.what) {
                 case 100:
-                    // Clears pending forwards and loading re-checks, so polling ends once the
-                    // animation is about to start.
-                    removeMessages(102);
-                    removeMessages(103);
-                    if (animationStopped) {
-                        return;
-                    }
-                    playCompleteAnimation();
+                    // Clears the wait limit and loading re-checks, so polling ends once the
+                    // animation is due; the start itself waits for onStart if the page is stopped.
+                    requestCompleteAnimation();
                     break;
                 case 103:
-                    // Example: if a clean is still running at the 10-second check, another check
+                    // Example: if a clean is still running at a one-second check, another check
                     // is queued. Once both scan and clean have stopped, a 100 is sent unless one
                     // is pending, the animation has started, or the page is finishing.
                     if (isLoadingResult()) {
-                        sendEmptyMessageDelayed(103, 10000);
+                        sendEmptyMessageDelayed(103, LOADING_POLL_INTERVAL_MS);
                     } else if (!hasMessages(100)) {
                         if (!animationStopped && !isFinishing()) {
                             handler.sendEmptyMessage(100);
@@ -718,6 +821,8 @@
                     }
                     break;
                 case 102:
+                    // The wait limit queued when waiting began: it ends the wait even while
+                    // ScanStatus still reports loading.
                     sendEmptyMessage(100);
                     break;
             }
